Chapter scanning goes wrong wherever a line happens to span two of the 2048-byte blocks the file is read in. A title cut there is stored shortened or missed altogether, and the tail of a long paragraph can be taken for a line of its own and listed as a chapter that does not exist. Which chapters suffer depends only on byte position, so the directory looks randomly wrong. Every line should be judged whole, wherever it falls in the file. The 100-byte limit for titles, the recorded byte offsets and a last line without a newline must keep working.

The scanner reads the file in fixed blocks and handles each block as if it were a complete piece of text. When findLineEnd returns -1, the present code sets end to buffer.length and treats whatever is left as one line. That is right for the last line of the file, but in every other block it is almost always wrong, because a 2048-byte boundary has no relation to where lines end. The remainder of the line then appears at index 0 of the next block and is treated as a fresh line.

Three kinds of damage follow from this. A title can lose its ending, a title can vanish because neither half looks like one, and ordinary prose can be promoted to a title. The last is the least obvious: the part of a paragraph after a boundary may well be under 100 bytes, and if it happens to begin with 第, a number and 回 or 话, it passes for a heading even though it sits in the middle of a sentence.

Take a UTF-8 file in which the line 第12章 Harbour starts at byte 2040. It is 16 bytes long, so the first block holds only the eight bytes of 第12章. Today findLineEnd gives -1, end becomes 2048, and those eight bytes are decoded as a finished title; Harbour arrives in the next block and is lost. If the same line starts at 2043, the first block ends after 第12 and the next one opens with 章, so neither half satisfies the rule and the chapter is missing entirely.

With the new loop, the first case stops at ptr 2040 without judging anything. The eight bytes move to the front of the buffer, kept is 8 and offset becomes 2040. The next read fills in behind them, the newline turns up at index 16, and the full 16 bytes are decoded. Index 0 plus offset 2040 is still the true start of the line. The second case works the same way with kept at 5 and offset at 2043.

So the central rule is that a line without a newline is only final once the file has ended. I make that explicit with atEnd, which is set when read returns -1. Until then a missing newline breaks out of the inner loop; after it, end falls back to filled as the present code does with buffer.length. This needs one extra pass after the last data, in which filled equals kept, and that pass is what keeps a closing title without a newline working.

Carrying lines over raises the question of how much to carry. A paragraph can be longer than the whole buffer, and if I kept all of it there would eventually be no room to read into. Since anything over 100 bytes is never decoded, there is no point in keeping it. Once the unfinished part is certainly beyond the limit, I drop it and set inLongLine, so the remainder is recognised as a continuation and not as a new line.

That flag is what removes the false chapters. Consider a 240-byte paragraph line starting at byte 1900: 148 bytes fall in the first block and 92 in the second. Today the 148 bytes are skipped as too long, but the 92 bytes are then checked alone, and a tail opening with 第3回 would be recorded. In the new loop one byte is kept, offset becomes 2047, and the newline is found at index 93 of the next pass. Because inLongLine is set, the line goes to the else branch whatever its apparent length.

The else branch already jumps to the newline and relies on the next pass seeing a zero-length line there. I keep that behaviour and clear the flag in the same place. The order matters: if the flag stayed set, the zero-length line would land in the else branch again with ptr unchanged and the loop would never advance. With it cleared, the empty line takes the normal path and ptr steps past the newline.

The limits need care because findLineEnd never takes the final byte it is given as the start of a newline. In a single-byte charset that byte may be the newline itself, and in UTF-16 it may be the first half of the pair. A line of exactly 100 bytes can therefore leave 101 bytes unfinished, so I only give up on a line when more than maxTitleLen + 1 bytes remain. For the same reason I keep the last byte when dropping a long line; throwing it away could lose a newline, and the following line, perhaps a real title, would be swallowed as part of the paragraph.

There is a related weakness in how short reads are handled. The present code replaces buffer with a copy trimmed to len, and since the variable is reassigned, one read of 500 bytes leaves every later block at 500 bytes or fewer, which creates more boundaries to trip over. The new loop keeps the buffer at its full size and uses filled to mark the valid part. That makes Arrays unnecessary, so its import goes too.

Because the array now can hold stale bytes past filled, findLineEnd has to know where to stop. I give it a limit and use it in all three charset branches in place of buffer.length. The method is private, so no caller outside the class is affected. I leave its rule about the final byte as it is, since the carry-over makes that harmless: the byte is seen again at the start of the next pass, with its neighbour behind it.

I considered three other routes. A BufferedReader with readLine would remove the block handling altogether, but the bookmarks record byte offsets, and a reader counts characters and hides the length of each newline, so those offsets would have to be rebuilt by re-encoding. A larger buffer would only make the fault rarer. Reading the whole file into memory would work, but it is a poor trade for book-length text when at most 101 bytes ever need carrying.

For callers the shape stays the same. The directory view builds a scanner with a path, a book id and a listener and acts on scan() being true, and all of that still compiles and runs as before. What it can notice is the outcome: full titles, chapters that used to be missing, and no entries made from paragraph tails. In a file where the only match was lost at a boundary, or was a false one, the returned value can change accordingly, which is the correct result.

Tests should pin the boundary down directly. I would place the same title so that it starts at each byte from about 2030 to 2050, in UTF-8 and in both UTF-16 orders with suitably aligned offsets, and expect one chapter with the full name and exact position each time. Beyond that, I want a title of exactly 100 bytes across the boundary, a paragraph whose tail opens with 第3回, a paragraph longer than 2048 bytes followed directly by a title, and a file whose last title has no newline.

@@ -1,6 +1,7 @@
 /*
- * Finds chapter titles in a plain text file by reading it in 2048-byte blocks and splitting each
- * block into lines at newline bytes suited to the detected charset. Short lines that begin with 第,
+ * Finds chapter titles in a plain text file by reading it through a 2048-byte buffer and splitting
+ * it into lines at newline bytes suited to the detected charset. A line that is cut off at the end
+ * of the buffer is kept until the rest of it has been read. Short lines that begin with 第,
  * followed by a number and one of 章节卷回篇话, become Bookmark entries that record their byte offset.
  * Each match is also reported to an optional listener with a progress percent. The collected list
  * then goes to ChapterDao.replaceChapters, whose result is returned; with no matches the method
@@ -17,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,23 +53,35 @@
 				byte[] buffer = new byte[2048];
 				// Used as the denominator of the progress percent.
 				int totalLen = fis.available();
+				// Longest line, in bytes, that is decoded as a title candidate.
+				final int maxTitleLen = 100;
+				// File position of the first byte in the buffer.
 				int offset = 0;
-				int len;
-				while ((len = fis.read(buffer)) != -1) {
-					// Shrinks the array to the bytes actually read, so the line loop stops at real
-					// data.
-					if (len < buffer.length)
-						buffer = Arrays.copyOf(buffer, len);
+				// Bytes of an unfinished line that the previous pass left at the front of the
+				// buffer.
+				int kept = 0;
+				// True while the start of the current line has been dropped for being too long, so
+				// that the rest of it is not mistaken for a line of its own.
+				boolean inLongLine = false;
+				boolean atEnd = false;
+				while (!atEnd) {
+					int len = fis.read(buffer, kept, buffer.length - kept);
+					atEnd = (len == -1);
+					// Only the bytes before this index are real data in this pass.
+					int filled = atEnd ? kept : kept + len;
 					int ptr = 0;
-					while (ptr < buffer.length) {
-						int end = findLineEnd(buffer, ptr);
-						// No newline found, so the rest of the block is treated as one line.
+					while (ptr < filled) {
+						int end = findLineEnd(buffer, ptr, filled);
 						if (end < 0) {
-							end = buffer.length;
+							// The line may go on in the next block, so it waits for more bytes.
+							if (!atEnd)
+								break;
+							// Nothing follows, so the rest is the last line of the file.
+							end = filled;
 						}
 
-						// Only lines of at most 100 bytes are decoded as title candidates.
-						if ((end >= 0) && (end - ptr <= 100)) {
+						// Only whole lines within the limit are decoded as title candidates.
+						if (!inLongLine && (end - ptr <= maxTitleLen)) {
 							byte[] temp = new byte[end - ptr];
 							System.arraycopy(buffer, ptr, temp, 0, end - ptr);
 							try {
@@ -112,13 +124,28 @@
 								ptr = end + 1;
 
 						} else {
-							// Jumps to the newline of the long line; the next pass sees a
-							// zero-length line there and steps past it.
+							// Jumps to the newline of the long line, or to the end of the file. The
+							// long line is over there, so the next pass sees a zero-length line at
+							// the newline and steps past it.
 							ptr = end;
+							inLongLine = false;
 						}
 					}
 
-					offset += buffer.length;
+					if (!atEnd) {
+						// One extra byte is allowed, because findLineEnd never checks the final
+						// byte and that can be a newline or the first half of one.
+						if (filled - ptr > maxTitleLen + 1) {
+							// Already too long for a title, so the line is dropped. Its final byte
+							// stays, so that a newline starting there is still found.
+							inLongLine = true;
+							ptr = filled - 1;
+						}
+						// Moves the unfinished line to the front; the next read continues after it.
+						kept = filled - ptr;
+						System.arraycopy(buffer, ptr, buffer, 0, kept);
+						offset += ptr;
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -133,16 +160,17 @@
 	}
 
 	/**
-	 * Returns the index of the first newline at or after from, or -1 if there is none. UTF-16LE
-	 * needs the byte pair 10,0 and UTF-16BE needs 0,10, and the index points at the first byte of
-	 * the pair. For any other charset a single byte 10 counts, and the final byte of the block is
-	 * never checked.
+	 * Returns the index of the first newline at or after from and before limit, or -1 if there is
+	 * none. UTF-16LE needs the byte pair 10,0 and UTF-16BE needs 0,10, and the index points at the
+	 * first byte of the pair. For any other charset a single byte 10 counts. The final byte before
+	 * limit is never taken as the start of a newline, so the caller has to pass it in again
+	 * together with the bytes that follow it.
 	 */
-	private int findLineEnd(byte[] buffer, int from) {
+	private int findLineEnd(byte[] buffer, int from, int limit) {
 		int returnIndex = -1;
 		if (this.charset.equals("UTF-16LE")) {
-			for (int i = from; i < buffer.length; i++) {
-				if (i < buffer.length - 1) {
+			for (int i = from; i < limit; i++) {
+				if (i < limit - 1) {
 					byte temp = buffer[i];
 					byte temp2 = buffer[(i + 1)];
 					if ((temp == 10) && (temp2 == 0)) {
@@ -152,8 +180,8 @@
 				}
 			}
 		} else if (this.charset.equals("UTF-16BE")) {
-			for (int i = from; i < buffer.length; i++) {
-				if (i < buffer.length - 1) {
+			for (int i = from; i < limit; i++) {
+				if (i < limit - 1) {
 					byte temp = buffer[i];
 					byte temp2 = buffer[(i + 1)];
 					if ((temp == 0) && (temp2 == 10)) {
@@ -163,8 +191,8 @@
 				}
 			}
 		} else {
-			for (int i = from; i < buffer.length; i++)
-				if ((i < buffer.length - 1) && (buffer[i] == 10)) {
+			for (int i = from; i < limit; i++)
+				if ((i < limit - 1) && (buffer[i] == 10)) {
 					returnIndex = i;
 					break;
 				}
